When the file table is sorted in descending order, folders drop to the bottom and virtual roots fall below ordinary entries of the same kind. The sorter's own notes say directories come first and virtual entries come first, but that only holds in ascending order. Reversing a column should reverse the names, sizes, types, dates or parent paths, not push the folders past a long run of files. Please keep folders ahead of files, and virtual entries ahead of the others wherever they are grouped, in both directions and on every column. Ascending order must stay exactly as it is.

The trouble is in how each column routine places entries of different kinds. When one entry is a directory and the other is not, the result is chosen by the direction: `bIsAscending ? -1 : 1` if the first is the directory, and the mirror image if the second is. Ascending gives folders the lead. Any other direction gives it to the files.

The code contradicts itself here. The name comparison is headed "Directories first." and, a little further on, "Virtual first.", with no mention of direction. Just below the first of those, another comment admits that directories come after files in descending order because the test is flipped along with the direction. I take the plain statement as the intent and the flip as the fault. Grouping by kind is not part of the value the user is sorting on, so the direction has no business with it.

A small example shows it. Take a folder `docs` and two files, `a.txt` and `b.txt`, sorted by name in descending order. Comparing `docs` with `a.txt` meets the first branch with `bIsAscending` false and returns 1, so the folder goes after the file. The same happens against `b.txt`, and the table reads `b.txt`, `a.txt`, `docs`. With the grouping freed from the direction, both comparisons return -1 and the table reads `docs`, `b.txt`, `a.txt`. In ascending order the folder already gets -1 and continues to.

The size column goes wrong in the same way, and there it is arguably more annoying. Someone who wants the largest files on top flips the direction and loses the folders to the far end of the list. With a folder against a file of 20 bytes, descending returns 1 today whatever the folder's size is, because the kind test runs before either size is read. It should return -1 there, and the sizes should still matter only between two entries of the same kind.

Virtual roots have the same flaw one level down. The name comparison asks `IsRoot` about both paths, and the parent path comparison asks it about both parent paths, and each then picks -1 or 1 by direction. A root against an ordinary folder therefore returns 1 in descending order, so the root sinks below the folder. If I corrected only the directory test, folders would lead the table but the roots would sit at the bottom of the folder group, which is half a repair.

I want one rule, stated once. A small private static method can take two flags, saying whether each entry belongs to the leading group, and answer -1, 1 or 0. It takes no direction at all, so none of the routines can flip it by accident. It has to be static because the name comparison that receives `bIsAscending` as a parameter is itself static.

The obvious alternative is to keep the branches and replace each conditional expression with a constant. That would work, but the same two branches appear in the name, size, type, date and parent path routines, plus twice more for virtual entries, and that repetition is how one mistaken idea came to live in seven places. Another route is to have `compare` settle the directory question before it picks a column. That leaves the public static name comparison wrong for anyone who calls it directly, and it does nothing for virtual entries. `Boolean.compare` with its arguments swapped would also give the right sign, but it reads backwards at every use, so I prefer a named method with a comment.

With the helper in place, each routine starts its result from the directory comparison and goes on to its own column only when that result is 0. This matches the present structure, where the column logic sits in the final `else` and is reached only when both entries are directories or neither is. The bodies keep their shape and indentation. The virtual test is handled the same way, and its two flags have to stay as local variables because the display name handling after it still reads them.

Direction still governs everything inside a group. `bIsAscending` stays in the size, type, date and parent path routines. The type column, for instance, continues to hand it to `Compare` with the two type texts. Two folders sorted by date in descending order still put the newer one first; they simply do so at the top of the table instead of the bottom.

Ties deserve a moment's thought. When two sizes match, the size routine falls back to the name comparison, which tests the kinds again. Both entries are of the same kind by then, so that test yields 0 and changes nothing. The virtual test can still decide, though, so a root and an ordinary folder of equal size will now have the root first in descending order too. On the size, type and date columns virtual entries are grouped only through this tie-break, and I leave it that way: making roots lead outright there would alter ascending results, which must not move.

The comparison has to remain a consistent ordering, since a sort may reject one that contradicts itself. The new helper is antisymmetric: swapping its arguments turns -1 into 1 and leaves 0 alone. Ranking by group first and by the directed value second is an ordinary layered ordering, so taking the direction out of the first layer introduces no new contradiction. The drive handling that follows the virtual test is a separate matter, and I leave it alone.

On callers, the tree model and the sync table sorter both use the static `Compare` on strings, and that method keeps its signature and its results. The one public static method whose results shift is `SortName`, and only when it is passed false with entries of different groups. Any caller of it outside this class probably wants the same grouping, but that should be checked. The sync table sorter probably places its own folders, so its behaviour in descending order also still has to be looked at separately.

The comment explaining that directories come after files in descending order becomes false and has to go, replaced by one that says the grouping ignores the direction. The note in the parent path routine about the missing null check on `fsu` stays true, because I do not touch how that object is obtained. If the name comparison gets no `fsu`, entries of the same kind still compare as 0, while a folder and a file are told apart before that point.

A test should pin down the grouping for each of the five columns in both directions: a folder against a file must give a negative result, and the swapped pair a positive one. It should also check that two files of 10 and 20 bytes still change places when the direction changes, so nobody cures the grouping by ignoring direction altogether. For virtual entries, a root against an ordinary folder on the name column should come out negative both ways. A case with equal sizes would cover the tie-break.

@@ -212,25 +212,11 @@
   public static int SortName( final boolean bIsAscending,
                               CFile f1, CFile f2)
   {
-    int nRet = 0;
-
     // Check to see if one is a directory and the other isn't.
-    // Directories first.
-
-    boolean bIsDir1 = f1.IsDirectory();
-    boolean bIsDir2 = f2.IsDirectory();
-
-    // In ascending order directories come before files, and in descending order after them,
-    // because the directory test is flipped along with the direction.
-    if (bIsDir1 && !bIsDir2)
-    {
-      nRet = (bIsAscending ? -1 : 1);
-    }
-    else if (!bIsDir1 && bIsDir2)
-    {
-      nRet = (bIsAscending ? 1 : -1);
-    }
-    else
+    // Directories first, in ascending and in descending order alike.
+    int nRet = CompareLeading(f1.IsDirectory(), f2.IsDirectory());
+
+    if (nRet == 0)
     {
       // Check to see if one is a virtual dir and one isn't.
       // Virtual first.
@@ -246,15 +232,8 @@
         boolean bIsVirtualDir1 = fsu.IsRoot(sAbsPath1);
         boolean bIsVirtualDir2 = fsu.IsRoot(sAbsPath2);
 
-        if (bIsVirtualDir1 && !bIsVirtualDir2)
-        {
-          nRet = (bIsAscending ? -1 : 1);
-        }
-        else if (!bIsVirtualDir1 && bIsVirtualDir2)
-        {
-          nRet = (bIsAscending ? 1 : -1);
-        }
-        else
+        nRet = CompareLeading(bIsVirtualDir1, bIsVirtualDir2);
+        if (nRet == 0)
         {
           String sDisplayName1 = f1.GetDisplayName();
           String sDisplayName2 = f2.GetDisplayName();
@@ -328,27 +307,43 @@
 
   // -----------------------------------------------------------------------------
   /**
+    * Compares two entries by whether they belong to the group that leads
+    * the table, such as the directories or the virtual entries.
+    * The sort direction plays no part here, so the group stays on top
+    * when a column is reversed.
+    * @param bLeads1 True if the first entry belongs to the leading group.
+    * @param bLeads2 True if the second entry belongs to the leading group.
+    * @return -1 if only the first entry leads, 1 if only the second one does,
+    * 0 if neither goes ahead of the other.
+   **/
+  private static int CompareLeading(boolean bLeads1, boolean bLeads2)
+  {
+    int nRet = 0;
+
+    if (bLeads1 && !bLeads2)
+    {
+      nRet = -1;
+    }
+    else if (!bLeads1 && bLeads2)
+    {
+      nRet = 1;
+    }
+    return nRet;
+  }
+
+  // -----------------------------------------------------------------------------
+  /**
     * Sort the size column, directories first, then by name.
     * @param f1 The first file.
     * @param f2 The second file.
    **/
   private int SortSize(CFile f1, CFile f2)
   {
-    int nRet = 0;
-
-    boolean bIsDir1 = f1.IsDirectory();
-    boolean bIsDir2 = f2.IsDirectory();
+    // Directories first, whatever the direction.
+    int nRet = CompareLeading(f1.IsDirectory(), f2.IsDirectory());
     boolean bIsAscending = IsAscending();
 
-    if (bIsDir1 && !bIsDir2)
-    {
-      nRet = (bIsAscending ? -1 : 1);
-    }
-    else if (!bIsDir1 && bIsDir2)
-    {
-      nRet = (bIsAscending ? 1 : -1);
-    }
-    else
+    if (nRet == 0)
     {
       // Sizes of two directories are compared too, then the name breaks any tie.
       long nSize1 = f1.GetSize();
@@ -385,21 +380,11 @@
    **/
   private int SortType(CFile f1, CFile f2)
   {
-    int nRet = 0;
-
-    boolean bIsDir1 = f1.IsDirectory();
-    boolean bIsDir2 = f2.IsDirectory();
+    // Directories first, whatever the direction.
+    int nRet = CompareLeading(f1.IsDirectory(), f2.IsDirectory());
     boolean bIsAscending = IsAscending();
 
-    if (bIsDir1 && !bIsDir2)
-    {
-      nRet = (bIsAscending ? -1 : 1);
-    }
-    else if (!bIsDir1 && bIsDir2)
-    {
-      nRet = (bIsAscending ? 1 : -1);
-    }
-    else
+    if (nRet == 0)
     {
       // The type text is compared case-insensitively.
       nRet = Compare(bIsAscending, f1.GetType(), f2.GetType(), true);
@@ -421,21 +406,11 @@
    **/
   private int SortDateModified(CFile f1, CFile f2)
   {
-    int nRet = 0;
-
-    boolean bIsDir1 = f1.IsDirectory();
-    boolean bIsDir2 = f2.IsDirectory();
+    // Directories first, whatever the direction.
+    int nRet = CompareLeading(f1.IsDirectory(), f2.IsDirectory());
     boolean bIsAscending = IsAscending();
 
-    if (bIsDir1 && !bIsDir2)
-    {
-      nRet = (bIsAscending ? -1 : 1);
-    }
-    else if (!bIsDir1 && bIsDir2)
-    {
-      nRet = (bIsAscending ? 1 : -1);
-    }
-    else
+    if (nRet == 0)
     {
       // The raw last-modified values are compared, not the local-time text shown in the date
       // column.
@@ -476,21 +451,12 @@
     // Each file is compared on the path of its parent folder, so files from the same folder
     // compare as equal here.
     final boolean PARENT_ONLY = true;
-    int nRet = 0;
-
-    boolean bIsDir1 = f1.IsDirectory();
-    boolean bIsDir2 = f2.IsDirectory();
+
+    // Directories first, whatever the direction.
+    int nRet = CompareLeading(f1.IsDirectory(), f2.IsDirectory());
     boolean bIsAscending = IsAscending();
 
-    if (bIsDir1 && !bIsDir2)
-    {
-      nRet = (bIsAscending ? -1 : 1);
-    }
-    else if (!bIsDir1 && bIsDir2)
-    {
-      nRet = (bIsAscending ? 1 : -1);
-    }
-    else
+    if (nRet == 0)
     {
       // Unlike SortName, this has no null check on fsu.
       CFileSystemUtils fsu = CFileSystemUtils.GetFileSysUtils();
@@ -501,15 +467,8 @@
       boolean bIsVirtualDir1 = fsu.IsRoot(sTest1);
       boolean bIsVirtualDir2 = fsu.IsRoot(sTest2);
 
-      if (bIsVirtualDir1 && !bIsVirtualDir2)
-      {
-        nRet = (bIsAscending ? -1 : 1);
-      }
-      else if (!bIsVirtualDir1 && bIsVirtualDir2)
-      {
-        nRet = (bIsAscending ? 1 : -1);
-      }
-      else
+      nRet = CompareLeading(bIsVirtualDir1, bIsVirtualDir2);
+      if (nRet == 0)
       {
         // Drives are compared by path.
         if (f1.IsDrive() && f2.IsDrive())
